A ticket stores its tariff time unit as a PeriodUnit, but the enum only converts between the stored character and localized text. Nothing says how long a unit actually is. Anyone working out when a ticket expires has to rebuild that logic and pick a calendar field for each unit, and it is easy to get months, years and daylight-saving days wrong. Users need a way to get the exact instant that lies a given number of units after a start time. They also need a way to tell whether a unit has any length at all, since NOT_SPECIFIED has none.

Right now PeriodUnit is a lookup table with two directions. Each constant carries a single character, returned by getSymbol. Companion.fromSymbol maps a stored character back to a constant and falls back to NOT_SPECIFIED. getDisplayName resolves a localized label through a Context. What the enum does not know is what a unit means in time. Nothing relates HOUR to an hour or MONTH to a calendar month. The symbols are arbitrary: MONTH is 'S' only because 'M' belongs to MINUTE. So no code can derive a duration from the data the enum holds today.

The program reads tariffProfileTimeType from a ticket code through fromSymbol and persists it through a converter that stores the symbol character. A validity end therefore has to be computed somewhere from a start instant, a count and this unit. Since the enum gives no help, every such place has to write its own switch over the constants and choose a conversion. That is the gap I want to close, inside the type that owns the meaning of the units.

The obvious shortcut would be a fixed number of milliseconds per unit, such as 60 000 for MINUTE and 3 600 000 for HOUR. That works for MINUTE and HOUR. It breaks for the rest. A day is not always 24 hours in a zone with daylight saving. A month has 28 to 31 days, and a year has 365 or 366. A fixed table would make a one-month ticket bought on 31 January expire on 2 March in some years. So each constant should carry the java.util.Calendar field it advances: MINUTE, HOUR_OF_DAY, DAY_OF_MONTH, MONTH and YEAR. The arithmetic is then left to the calendar. NOT_SPECIFIED gets -1, because no field applies to it. I write that as a literal with a comment. A named static constant inside an enum invites initialization-order questions I would rather avoid.

I considered a switch inside the new method instead of a constructor argument. getDisplayName already uses that style and throws NoWhenBranchMatchedException for a missing case. But a constructor argument means any new constant must state its field, or the enum no longer compiles. That is a stronger guarantee than a runtime default branch. The constant names, their order and their symbols all stay the same. getSymbol, fromSymbol and the converter keep behaving exactly as they do, and the stored character format does not change.

For the arithmetic I build a GregorianCalendar directly rather than calling Calendar.getInstance. Calendar.getInstance can hand back a Buddhist or Japanese imperial calendar for some locales, and "one year" on a ticket should not depend on the device's locale. GregorianCalendar.add treats HOUR_OF_DAY and MINUTE as fixed lengths of time. It treats DAY_OF_MONTH, MONTH and YEAR as calendar steps that keep the wall-clock time and clamp to the last valid day of the target month. That is the behaviour I want for validity periods. Because the calendar steps depend on a zone, the main method takes a TimeZone. A two-argument form uses TimeZone.getDefault(), which is what a device-local ticket would normally use. The zone is required for correctness here, so this is not just a convenience overload. I check it with Intrinsics.checkNotNullParameter, as getDisplayName does for its Context.

NOT_SPECIFIED needs a clear answer. fromSymbol returns it for '0' and also for any unknown character. A ticket with a garbled unit code therefore ends up here, and quietly returning the start time would make such a ticket expire instantly without any signal. So calling addTo on NOT_SPECIFIED throws an IllegalStateException that names the unit. A separate isSpecified method lets callers check first without catching anything. I also extend the fromSymbol Javadoc to say that its fallback is not specified in this sense. That keeps the two behaviours from surprising each other.

The remaining edge cases are these. A negative amount is passed straight to Calendar.add and moves the instant backwards; I document this rather than forbid it, since it is a sensible operation. An amount of zero returns the start unchanged. Month clamping is one-way, so adding one month and then subtracting one month does not always return to the start. The Javadoc mentions the end-of-month case so nobody relies on a round trip. Input and output are both epoch milliseconds, which matches how a timestamp would most likely be stored next to the unit.

Here is a concrete example. Take the start 1706659200000, which is 31 January 2024 at 00:00 UTC. Today a caller has nothing to call, and a hand-written 30-day month gives 1 March. With the new code, MONTH.addTo(1706659200000, 1, UTC) gives 1709164800000, which is 29 February 2024 at 00:00, because the calendar clamps to the last day of February. HOUR.addTo(1706659200000, 2, UTC) gives 1706666400000, exactly 7 200 000 ms later. NOT_SPECIFIED.addTo of the same start throws IllegalStateException, and NOT_SPECIFIED.isSpecified() is false.

Besides the enum body, a few other things need updating. Two imports are needed, GregorianCalendar and TimeZone. Calendar itself is also needed, since the constants reference its field numbers. The constructor and a new final field are needed. The header comment should say that units can now be applied to timestamps, so it no longer describes the enum as only a character-to-text mapping. getDisplayName does not change. Converters only touches symbol and fromSymbol, so it still compiles and returns the same values.

A test should pin down these cases. Each specified unit advances by the right field from a fixed start in UTC. The 31 January plus one month case lands on 29 February in 2024 and on 28 February in 2023. A DAY step across a daylight-saving switch in a zone like Europe/Berlin keeps the wall-clock time, while an HOUR step stays exactly 3 600 000 ms. A negative amount moves backwards. NOT_SPECIFIED reports isSpecified as false and throws from addTo. fromSymbol('X').isSpecified() is false, which ties the fallback to the new check.

@@ -1,39 +1,79 @@
 /*
  * Time-period units, each keyed by a single character, convertible both ways. fromSymbol turns a
  * stored character into a unit, and getDisplayName turns a unit into localized text through an
- * Android Context. Unknown symbols fall back to NOT_SPECIFIED instead of failing.
+ * Android Context. Unknown symbols fall back to NOT_SPECIFIED instead of failing. Every unit
+ * except NOT_SPECIFIED can also be applied to a timestamp with addTo, following the calendar.
  */
 package com.bravovex.kodis.virtualcardlib;
 
 import android.content.Context;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PeriodUnit {
 
-    NOT_SPECIFIED('0'),
-    MINUTE('M'),
-    HOUR('H'),
-    DAY('D'),
+    // -1 marks a unit without a Calendar field, i.e. without a length.
+    NOT_SPECIFIED('0', -1),
+    MINUTE('M', Calendar.MINUTE),
+    HOUR('H', Calendar.HOUR_OF_DAY),
+    DAY('D', Calendar.DAY_OF_MONTH),
     /**
      * MONTH's symbol is 'S' because 'M' belongs to MINUTE. Since fromSymbol returns the first
      * match, two units sharing a symbol would make the later one unreachable.
      */
-    MONTH('S'),
-    YEAR('Y'),
+    MONTH('S', Calendar.MONTH),
+    YEAR('Y', Calendar.YEAR),
     ;
 
     private final char symbol;
+    private final int calendarField;
 
-    PeriodUnit(char symbol) {
+    PeriodUnit(char symbol, int calendarField) {
 
         this.symbol = symbol;
+        this.calendarField = calendarField;
     }
 
 
     public final char getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Whether the unit stands for an actual length of time. Only NOT_SPECIFIED does not.
+     */
+    public final boolean isSpecified() {
+        return calendarField != -1;
+    }
+
+    /**
+     * Same as addTo(long, int, TimeZone) with the device's default time zone.
+     */
+    public final long addTo(long startMillis, int amount) {
+        return addTo(startMillis, amount, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the instant that lies amount units after startMillis, both in epoch milliseconds.
+     * MINUTE and HOUR are fixed lengths. DAY, MONTH and YEAR follow the Gregorian calendar in the
+     * given zone: they keep the wall-clock time across daylight saving changes, and a month step
+     * past the end of a shorter month stops at its last day (31 January + 1 month gives the end
+     * of February). A negative amount moves backwards. NOT_SPECIFIED has no length and throws
+     * IllegalStateException; check isSpecified first.
+     */
+    public final long addTo(long startMillis, int amount, TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (!isSpecified()) {
+            throw new IllegalStateException("Period unit " + name() + " has no length");
+        }
+        GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(calendarField, amount);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -88,7 +128,7 @@
 
         /**
          * Scans values() in declaration order. For example, 'D' gives DAY, while 'X' and '0' both
-         * give NOT_SPECIFIED.
+         * give NOT_SPECIFIED. That fallback is not specified, so it cannot be passed to addTo.
          */
         public final PeriodUnit fromSymbol(char symbol) {
 
